When loading today's events fails on the home screen, the list is blanked as if nothing had happened today, and nothing tells the user otherwise. A quiet day and a failed request look the same, and events already shown vanish. After a failure, keep the events already loaded that day and show a status message: when they were last updated, or that they could not be loaded if there are none from today. Never carry yesterday's events over. The message must yield to every existing status message, and having no server client still counts as an empty day.

The trouble starts at the end of `loadTodayEvents`. Anything thrown inside its `runCatching`, apart from a cancellation, ends in `result.getOrNull() ?: Page()`, so a failed request comes back as an ordinary empty `Page`. The effect keyed on `pollKey` then assigns whatever it gets to `pageState.value`. By that point the fact that something went wrong is already gone, and the good page that was there a moment ago has been overwritten.

The status message cannot make up for this. Its final step compares `onlineCount` with `activeCameras.size` and otherwise gives null, and nothing in that step knows about the events load. The connection state and the server warnings come earlier and may cover a server that is completely down, but a single events request can fail while the connection still counts as healthy. In that case the screen is probably at its most misleading, because it looks calm and complete.

Two things therefore have to survive a failure: the fact that it failed, and the moment of the last good load. I keep both as remembered state beside `pageState`, as `loadFailed` and `loadedAt`. `pageState` itself stays a holder of a plain `Page`, since it is handed on to the code that draws the list, and that code should not need to learn a new type for this.

The load has to report failure distinctly, and a nullable page is enough. I put the request into `fetchEventsOf`, which returns null for a failure, and leave `loadTodayEvents` as a thin wrapper that still turns null into an empty page. Changing its own return type to `Page?` would be shorter, but it is a public top-level function, and any code elsewhere that expects a non-null page would stop compiling. Storing a `Result` or an exception would carry more than the screen uses, because the message does not describe the cause.

The day needs care once a page can outlive a failed load. Today every finished load replaces the page, so yesterday's events disappear at the first load after midnight whether it succeeds or not. If I simply kept the old page on failure, they would linger under a screen that speaks of today. So the effect takes one `LocalDateTime` at the start, passes its date to the fetch, and stores that same value as `loadedAt` on success. On failure it compares the dates and clears the page when they differ. Using a single clock reading also means that a load which straddles midnight is labelled with the day it actually asked for.

Take a load that starts at 14:05 and brings 37 events, followed by one at 14:06 that throws, with all enabled cameras online and no warning or connection problem. Under the present lines the second load puts `Page()` into `pageState`, the 37 events are gone, and the camera step yields null, so there is no message at all. Under the new lines the page keeps its 37 events, `loadFailed` becomes true, and the message reads "Today's events not updated since 14:05" in a locale with a 24-hour clock. The next successful load replaces the page and sets the flag back to false, which takes the message away.

Now take a good load at 23:58 and a failing one at 00:01. At present the page is emptied without a word. Afterwards it is still emptied, because the date of `loadedAt` is not the date of the new load, but `loadedAt` goes back to null and the message is "Today's events could not be loaded". The same text appears when the very first load fails. While that first load is still running, `loadFailed` is false, so the screen does not accuse the server prematurely.

For precedence I place the new message last, after the offline-camera count. Putting it ahead of that count would make it more visible, but it would also replace a text that users get today, and a camera that is down matters more than a list that is slightly old. With this order the message only ever fills a spot that is null now. The price is that with two cameras offline the user sees "2 camera(s) offline" and a retained list with no remark about its age. I accept that, since one line can carry only one message.

Two situations must not be mistaken for failure. When the coroutine is cancelled because `pollKey` changed, the exception is still rethrown, so none of the assignments after the fetch run and the newer load decides the outcome. When `createServerClient` returns null, the function still returns an empty `Page` directly, and that counts as a successful load: the page is cleared and no message appears. One consequence is that a failure later the same day names the time of that empty load, which is a fair description of how old the list is.

The state writes in the effect follow the fetch with no suspension between them, so a composition should see the page, its time and the flag change together. I add no retry. The effect already runs again whenever the poll bucket changes, and a second timer would only send more requests to a server that has just failed one. If the user can switch to another server while this screen stays composed, a failed first load there would keep the earlier server's page until a load succeeds or one fails on a later day, so that path still has to be checked.

The time is formatted with the short localized style, so a 12-hour locale gets its own form. The two new English texts go through `Messages` like their neighbours, and they probably need entries wherever the translations are kept. The comments on the page state, the order of messages and the outcome of a failed load all become untrue otherwise, so they change too.

Tests should pin that `fetchEventsOf` gives null when a request throws, an empty page without a client, and rethrows cancellation, while `loadTodayEvents` still gives an empty page on failure. On the screen, the cases worth fixing are a failure after a good load on the same day, a failure after midnight, recovery, and an offline camera winning over the new message.

@@ -3,8 +3,9 @@
  * LaunchedEffect keyed on the last poll time, while a separate loop bumps a tick every minute.
  * Each composition derives camera counts, a zone count, recent new-event sources, a time-of-day
  * greeting and one status message, and hands them with the state holders to statusItems. Helper
- * functions wrap regex matches, resolve cursor columns and fetch today's events, turning failures
- * into an empty page.
+ * functions wrap regex matches, resolve cursor columns and fetch today's events. A failed load
+ * leaves the page already loaded that day in place, and the status message says so when nothing
+ * more pressing is to be told.
  */
 package unnamed
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,7 +41,13 @@
 
 @Composable
 fun showStatusSection(repository: SessionRepository) {
-    // Holds the last loaded page; it starts empty and is replaced by each finished load.
+    // When the last good load began, or null while there is none from the current day. Its date is
+    // the day whose events the page holds.
+    val loadedAt = remember { mutableStateOf<LocalDateTime?>(null) }
+    // Tells whether the most recently finished load failed.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Holds the last loaded page; it starts empty and is replaced by each successful load. A failed
+    // load empties it only when it belongs to an earlier day.
     val pageState = remember { mutableStateOf(Page()) }
     val tick = remember { mutableIntStateOf(0) }
 
@@ -45,9 +55,23 @@
     // 1234567 and 1239999 both give 123, while 1240000 gives 124.
     val pollKey = repository.getLastPollTime() / 10000L
 
-    // A new key cancels the running load, which loadTodayEvents rethrows instead of turning into
-    // an empty page.
-    LaunchedEffect(pollKey) { pageState.value = loadTodayEvents(repository) }
+    // A new key cancels the running load, which fetchEventsOf rethrows instead of reporting a
+    // failure, so a cancelled load changes none of the states.
+    LaunchedEffect(pollKey) {
+        // One clock reading serves both the request and the comparison of days, so a load that
+        // runs across midnight still counts for the day it asked for.
+        val startedAt = LocalDateTime.now()
+        val page = fetchEventsOf(repository, startedAt.toLocalDate())
+        if (page != null) {
+            pageState.value = page
+            loadedAt.value = startedAt
+        } else if (loadedAt.value?.toLocalDate() != startedAt.toLocalDate()) {
+            // The page is from an earlier day, or nothing was loaded yet
+            pageState.value = Page()
+            loadedAt.value = null
+        }
+        loadFailed.value = page == null
+    }
     // Keyed on Unit, so it starts once and runs until the composable leaves; each increment
     // changes tick, which statusItems receives.
     LaunchedEffect(Unit) {
@@ -89,7 +113,8 @@
 
     val connection = repository.syncStatus.value
     // Precedence is a failed connection's message, then a rejected token, then the first non-info
-    // server warning, then an offline-camera count; the result is null when none applies.
+    // server warning, then an offline-camera count, then a failed load of today's events; the
+    // result is null when none applies.
     val statusMessage: String? = if (connection is ConnectionFailed) {
         var message = connection.message
         // A failure with a blank message falls back to a generic translated text.
@@ -153,9 +178,20 @@
                 return@run message
             }
             // For example 5 enabled cameras with 3 online give "2 camera(s) offline"; with all
-            // online there is no message.
+            // online a failed load of today's events is reported, if there was one.
             if (onlineCount < activeCameras.size) {
                 Messages.format("%@ camera(s) offline", activeCameras.size - onlineCount)
+            } else if (loadFailed.value) {
+                val since = loadedAt.value
+                if (since != null) {
+                    // The kept page is always from the day of the failed load, so the time is enough
+                    Messages.format(
+                        "Today's events not updated since %@",
+                        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(since)
+                    )
+                } else {
+                    Messages.translate("Today's events could not be loaded")
+                }
             } else {
                 null
             }
@@ -230,9 +266,17 @@
     throw IllegalArgumentException("column '$name' does not exist. Available columns: $available")
 }
 
+// Today's events for callers that need no distinction between a failed load and an empty day
 suspend fun loadTodayEvents(repository: SessionRepository): Page {
-    // Start of today in the device time zone, as epoch seconds in string form.
-    val from = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
+    return fetchEventsOf(repository, LocalDate.now()) ?: Page()
+}
+
+/**
+ * Fetches the events from the start of the given day on, or returns null when the load fails.
+ */
+suspend fun fetchEventsOf(repository: SessionRepository, day: LocalDate): Page? {
+    // Start of the day in the device time zone, as epoch seconds in string form.
+    val from = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
     val result = runCatching {
         // Without a client the function returns an empty page directly from inside runCatching.
         val client = repository.createServerClient() ?: return Page()
@@ -242,7 +286,7 @@
         val high = client.fetchEvents(mapOf("from" to from, "priority" to "high", "limit" to "1"))
         Page(all.items, high.items, all.total)
     }
-    // Any failure yields an empty page; a cancelled load (a newer one replaced it) gives way to that one.
+    // Any failure yields null; a cancelled load (a newer one replaced it) gives way to that one.
     (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-    return result.getOrNull() ?: Page()
-}
+    return result.getOrNull()
+}
